The download progress in the status bar depends entirely on the filelen value in the upgrade reply. If that number is stale, the percentage runs past 100%. If it is missing or zero, every buffer read posts a notification, and working out the percentage divides by zero on the UI thread, so the download crashes the app.

Progress should use the size the download server reports for the package and fall back to the reply's size only when the server gives none. When neither size is known, the notification should show how much has been received so far, with a moving bar instead of a percentage.

Today the background download paces its progress with `updateSize=upgrade.filelen/99` and sends only `loadedLen` to the UI thread. `updateNotify` then computes `loadedLen*100L/upgrade.filelen` and uses `upgrade.filelen` as the progress bar maximum. So both the pacing and the display trust a number from the version-check reply, which is a separate request from the package download. The reply's size and the real body size can differ: the package can be replaced without the reply being updated, or the field can be left at 0.

Two concrete cases show what goes wrong. Suppose the reply says filelen 990000 but the server sends 2,000,000 bytes. `updateSize` is 10000, so about two hundred updates are published. At loadedLen 1,980,000 the subtitle reads 1980000*100/990000 = "200%", and the bar has been pinned at full since the first megabyte. Now suppose filelen is 0. `updateSize` is 0, so `loadedLen>updateSize*num` holds after every 1024-byte read and every read publishes. The first `onProgressUpdate` then evaluates a long division by zero and throws ArithmeticException on the main thread, which kills the app mid-download. The user has only pressed 升级.

The download itself knows better. Right after the 200 check the code holds an open `HttpURLConnection`, and `conn.getContentLength()` gives the size the server declares for the body that is about to be read, or -1 when it is not given or too large for an int. That is the number progress should follow. I keep `upgrade.filelen` as the fallback, because some servers send the file chunked and the reply's figure is then the best estimate there is. Only when both are missing or non-positive do I treat the size as unknown, which I represent as a total of 0.

I considered reading Content-Length inside `updateNotify` through another static field, alongside the notification state. But the size belongs to one download, not to the class. Passing it through `publishProgress(loadedLen, totalLen)` keeps it with the task and needs no new shared state. The AsyncTask is already typed with Integer progress values, so a second value fits without changing the generic signature. `onProgressUpdate` forwards `values[0]` and `values[1]`, and `updateNotify` gains a second parameter. `updateNotify` is private and is only called from this task, so no outside caller is affected. `checkUpgrade(Context)`, which both activities call, is not touched at all.

Pacing follows the same total: `updateSize=totalLen>0?totalLen/99:UNKNOWN_SIZE_STEP`. With a known size nothing changes in spirit, at roughly one update per hundredth of the body. With an unknown size, a fixed step of 100 KB (the new constant `UNKNOWN_SIZE_STEP`, set to 100*1024) stops the flood of one notification per kilobyte. That flood was the other half of the filelen-0 problem even apart from the crash. The product `updateSize*num` stays well inside int range in both cases, because num only grows about as far as loadedLen/updateSize.

For display there are two cases. With a known total, the percentage is `loadedLen*100L/totalLen`, capped at 100 with `Math.min(100L, …)`. The cap matters only when the fallback filelen is smaller than the real body. With a genuine Content-Length, loadedLen cannot exceed it on a successful read. The bar maximum becomes `totalLen`. RemoteViews' progress bar clamps a progress above its maximum on its own, so no further guard is needed there.

With an unknown total, a percentage has no meaning. The subtitle shows the amount received so far, prefixed with 已下载 in keeping with the other Chinese texts in the file. The bar is switched to indeterminate with `setProgressBar(id, 0, 0, true)` so the user still sees that something is moving.

To format the amount I add a small private helper that returns whole kilobytes below one megabyte and megabytes with one decimal above that. I use integer arithmetic on purpose: `String.format("%.1f")` would depend on the device locale for the decimal separator. For 307200 bytes it gives "300KB". For 1,572,864 bytes it gives 1 plus (524288*10)/1048576 = 5, so "1.5MB". The largest intermediate value, the remainder times ten, stays around ten million, far from overflow.

Edge cases. A server that sends Content-Length 0 with a 200 is treated as unknown, the same as -1, because `totalLen<=0` falls through to filelen. A negative filelen from a malformed reply is normalised to 0 by `upgrade.filelen>0?upgrade.filelen:0`, so the unknown path never divides by anything. A body smaller than 99 bytes gives `updateSize` 0 and publishes on every read, as it does today, which is harmless for so few reads. Success and failure handling in `onPostExecute`, the file location and `finishNotify` stay exactly as they are. The install prompt still replaces the progress view under id 12345.

Comments must follow the code. The doc comment on `upgrade` says the task reads filelen to pace and size the progress. That is now true only as a fallback, so I reword it. The worked example above the pacing loop refers to filelen 990000. I restate it in terms of totalLen with the same numbers and mention the fixed step for the unknown case. The example in `updateNotify` stays correct with totalLen in place of filelen. The note about the bar maximum moves into the known-size branch.

The new behaviour is easy to pin down with values. Content-Length 2,000,000 with filelen 990000 gives updateSize 20202, and loadedLen 1,000,000 shows "50%". Content-Length -1 with filelen 990000 behaves as today up to the cap, so loadedLen 495000 shows "50%" and 1,200,000 shows "100%" rather than "121%". Content-Length -1 with filelen 0 publishes at the first read and then after each further 100 KB, shows "已下载301KB" at 308224 bytes, and never throws.

A test around the task would check those three combinations. It should confirm that no progress update ever divides by a zero total, and that the percentage text never exceeds 100.

@@ -45,13 +45,18 @@
 	// 手机上的安装包的保存空间  
 	public static final String APK_UPGRADE = Environment.getExternalStorageDirectory()+ "/huanletao123/upgrade.apk";
 	/**
+	 * Bytes between progress updates when neither the response nor the upgrade reply gives a
+	 * usable package size.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+	/**
 	 * Set by checkUpgrade(Context) and used by every later step for package info, dialogs, toasts
 	 * and notifications.
 	 */
 	private static Context mContext;
 	/**
-	 * Parsed server reply; the download task also reads its filelen to pace and size the progress
-	 * updates.
+	 * Parsed server reply; the download task falls back to its filelen to pace and size the
+	 * progress updates when the download response declares no length of its own.
 	 */
 	private static Upgrade upgrade;
 	/**
@@ -201,17 +206,24 @@
 	            byte[] buffer = new byte[1024];
 	            int len = 0;
 	            int loadedLen=0;
+	            // The length the server declares for this response is trusted first; the filelen
+	            // of the upgrade reply is only a fallback, and 0 means neither is known.
+	            int totalLen=conn.getContentLength();
+	            if(totalLen<=0){
+	            	totalLen=upgrade.filelen>0?upgrade.filelen:0;
+	            }
 	            // Paces progress to about one update per hundredth of the expected size: with
-	            // filelen 990000, updateSize is 10000, so the first read publishes at once and the
-	            // next publish waits until loadedLen passes 10000, then 20000, and so on.
-	            int updateSize=upgrade.filelen/99;
+	            // totalLen 990000, updateSize is 10000, so the first read publishes at once and the
+	            // next publish waits until loadedLen passes 10000, then 20000, and so on. With an
+	            // unknown size one update is published per UNKNOWN_SIZE_STEP bytes instead.
+	            int updateSize=totalLen>0?totalLen/99:UNKNOWN_SIZE_STEP;
 	            int num=0;
 	            while (-1 != (len = inStream.read(buffer))) {
 	            	loadedLen+=len;
 	                outStream.write(buffer, 0, len);
 	                if(loadedLen>updateSize*num){
 	                	num++;
-	                	publishProgress(loadedLen);
+	                	publishProgress(loadedLen, totalLen);
 	                }
 	            }
 	            outStream.flush();
@@ -247,7 +259,7 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			updateNotify(values[0]);
+			updateNotify(values[0], values[1]);
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -297,15 +309,34 @@
 	}
 	
 	
-	private static void updateNotify(int loadedLen) {
-		   // Multiplying by 100L keeps the product in long range for large files; loadedLen 495000
-		   // of filelen 990000 gives 50, shown as "50%".
-		   int progress=(int) (loadedLen*100L/upgrade.filelen);
-		   mNotifiviews.setTextViewText(R.id.tv_subtitle, progress+"%");
-		   // The bar's maximum is filelen, so it fills as loadedLen reaches the expected size.
-		   mNotifiviews.setProgressBar(com.example.post_get.R.id.progressBar1, upgrade.filelen, loadedLen, false);
+	private static void updateNotify(int loadedLen, int totalLen) {
+		   if(totalLen>0){
+			   // Multiplying by 100L keeps the product in long range for large files; loadedLen
+			   // 495000 of totalLen 990000 gives 50, shown as "50%". The cap at 100 covers a
+			   // fallback filelen that is smaller than the real body.
+			   int progress=(int) Math.min(100L, loadedLen*100L/totalLen);
+			   mNotifiviews.setTextViewText(R.id.tv_subtitle, progress+"%");
+			   // The bar's maximum is totalLen, so it fills as loadedLen reaches the expected size.
+			   mNotifiviews.setProgressBar(com.example.post_get.R.id.progressBar1, totalLen, loadedLen, false);
+		   }else{
+			   // Without a known size a percentage means nothing, so the amount received so far
+			   // is shown beside an indeterminate bar.
+			   mNotifiviews.setTextViewText(R.id.tv_subtitle, "已下载"+formatSize(loadedLen));
+			   mNotifiviews.setProgressBar(com.example.post_get.R.id.progressBar1, 0, 0, true);
+		   }
 		   mNotifiMgr.notify(12345,mNotifi);
 		
+	}
+	/**
+	 * Whole kilobytes below one megabyte, megabytes with one decimal above: 307200 gives "300KB",
+	 * 1572864 gives "1.5MB". Integer arithmetic keeps the separator independent of the locale.
+	 */
+	private static String formatSize(int bytes) {
+		int mb=1024*1024;
+		if(bytes<mb){
+			return bytes/1024+"KB";
+		}
+		return bytes/mb+"."+(bytes%mb)*10/mb+"MB";
 	}
 	/**
 	 * Points the notification at the saved file with the package-archive MIME type so tapping it
